The dismiss coroutine walks the observed set directly and reports entries as it goes. Reporting a finished transition probably takes that entry out of the same set. If it does, the loop can fail partway or report an entry that an earlier report has already cleared. An empty state value also fails with a null pointer error. Reporting should survive these cases and stop cleanly when there is nothing to report.

The body reads `this.$state.getValue()`, casts it to a set of back stack entries and runs a for-each loop straight over it. For each entry that is neither in the navigator's back stack nor in `$entries`, it calls `onTransitionComplete$navigation_compose_release`. That call exists to finish an entry's transition, so it most likely removes the entry from the transitions-in-progress collection the state mirrors. If the value in `$state` is backed by that same mutable collection, the iterator sees the set change under it. It can then throw a ConcurrentModificationException after the first report, and every later entry goes unreported. There is a second gap: a state that holds no value yet is cast and handed to the for-each loop, which dereferences null.

I want the loop to walk a copy of the set taken when the body starts. Wrapping the loop in a try/catch would hide the failure and still drop the remaining entries, so a copy is better. Reading the back stack once up front would also not help, since the problem is the set being iterated and not the list being checked. Copying into an ArrayList fixes the order of the walk for this run and leaves the live set free to change. An early return when the value is null or empty deals with the missing state. It also skips the allocation when nothing is in transition, which is probably the common case.

A copy brings one new edge. An entry that was in the set at the start may already be gone by the time the loop reaches it, because an earlier report in the same run finished it. Reporting it again would ask the navigator to complete a transition that is no longer pending. So before the existing back stack and `$entries` checks, I read the state again and skip any entry that the current set no longer holds, or any entry at all if the state has become null. The two-list condition and the example comment stay exactly as they are. The comment above the loop that says the cast requires a set is no longer true, so it has to be rewritten to describe the copy and the null case. The only other change is an import of ArrayList.

Take the set {A, B}, an empty back stack and an empty `$entries`, where reporting A removes A from the live set. Today A is reported, the set shrinks, and the next step of the iterator may throw before B is reported. With the copy, A is reported. B is still in the current set, so it is reported too, and the run returns Unit. With a null state the present lines throw on the iteration, while the new lines return Unit at once.

A test should use a set that the reporting callback mutates and check that every eligible entry is reported exactly once. Another case should have an entry removed by an earlier report and check that it is not reported again. A null state and an empty set should both return Unit without calling the navigator.

@@ -13,6 +13,7 @@
 
 import androidx.navigation.compose.DialogNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,9 +58,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure; on a normal start the value is Unit.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The state is read when the body runs, so the loop walks whatever set the state holds at
-        // that moment; the cast requires that value to be a Set of entries.
-        for (NavBackStackEntry navBackStackEntry : (Set<NavBackStackEntry>) this.$state.getValue()) {
+        // The state is read when the body runs; a state that holds no set, or an empty one, has
+        // nothing in transition, so there is nothing to report.
+        Set<NavBackStackEntry> observed = (Set<NavBackStackEntry>) this.$state.getValue();
+        if (observed == null || observed.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Reporting a finished transition may take the entry out of the observed set, so the loop
+        // walks a copy taken now instead of the live set.
+        List<NavBackStackEntry> pending = new ArrayList<>(observed);
+        for (NavBackStackEntry navBackStackEntry : pending) {
+            // An earlier report in this run may already have removed this entry from the set.
+            Set<NavBackStackEntry> current = (Set<NavBackStackEntry>) this.$state.getValue();
+            if (current == null || !current.contains(navBackStackEntry)) {
+                continue;
+            }
             // Example: with the set {A, B}, back stack [A] and local list [], only B is reported.
             // An entry found in either list is treated as still shown.
             if (!((List) this.$this_DialogHost.getBackStack$navigation_compose_release().getValue()).contains(navBackStackEntry) && !this.$entries.contains(navBackStackEntry)) {
